The select list filter gives no sign of how it reached its result. When the picker comes up empty, shows far more options than expected, or orders them oddly, nobody can tell whether the search ran at all, what the entered text was broken into, or how the options scored. We want optional debug-level diagnostics that answer those questions for each call. They must stay quiet by default, never contain what the user typed, and leave the returned options and their order exactly as today.

Today `filter` only hands back a list. An empty list at the final `return listOf()` can mean that the search never ran, or that it ran and nothing matched, and the caller gets the same value for both. The picker adapter passes `constraint.toString()` and its full option list straight in, so the raw text from the input reaches this function. From the outside there is no way to distinguish these outcomes.

The opposite surprise, too many options, is harder to explain. The words come from splitting on whitespace and then stripping a leading or trailing comma or dot from each. A word that is only a comma or a dot therefore becomes an empty string, and every title contains the empty string. Take "bio ," against the titles "Cell biology" and "Chemistry". The words become "bio" and "", so both titles are kept, the first with score 3 and the second with score 0. Under the present lines that list simply appears, with no hint why "Chemistry" is in it. With the new lines the FINE output reads `Filtering: options=2, wordLengths=[3, 0]`, then `Filter result: kept=2, optionsPerScore={3=1, 0=1}`. The zero in both messages points directly at the empty word. Whether such words ought to be ignored is a separate question about behaviour, and I leave it alone here.

I log lengths and counts rather than the words themselves. The text is whatever someone types into a form, so it does not belong in a log, and the lengths are what the scores are built from anyway. For the outcome I group options by score, highest first, instead of listing each option. That follows the descending score order the function sorts by, and it stays short even for a long list. The titles that break ties between equal scores are not reported, so a question about order within one score still needs the data itself.

For the mechanism I use `java.util.logging`, because it is part of the standard library and works in plain JVM tests as well as on Android. The Android `Log` class would tie this small helper to the platform and probably get in the way of local unit tests. The messages go out at FINE, which is below the usual default level. An inline helper checks `isLoggable` before it builds anything, so the grouping and the list of lengths cost nothing while diagnostics are off. That matters because a picker filter probably runs on each keystroke. I avoid the logger overload that takes a supplier, since older Android versions may lack it.

The case where the search does not run gets its own message, in an `else` on the outer condition. For an empty input with three options it reads `Filter not run: inputLength=0, options=3`, and with a missing list it ends in `options=null`. A search that runs and matches nothing instead reports `kept=0, optionsPerScore={}`, so the two kinds of empty result can finally be told apart.

A test should attach a handler to the logger, set the level to FINE, and check the messages for "bio ,", for empty input and for a null list. It should also assert that the typed text never appears in them, and that the returned list is identical with FINE on and off. None of the new statements write to the score map or the word list, so that last check should hold without further work.

@@ -3,9 +3,21 @@
 import com.jaldevan.balthazar.android.core.model.form.FormFieldOption
 import com.jaldevan.balthazar.android.core.utils.TextUtils
 import java.text.Normalizer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 
 object SelectListFilterUtils {
+
+	private val logger = Logger.getLogger(SelectListFilterUtils::class.java.name)
+
+	// Builds the message only when FINE is enabled, as filtering may run on each keystroke.
+	// Messages carry counts and lengths, never the text typed by the user.
+	private inline fun logFine(message: () -> String) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(message())
+		}
+	}
 
 	@JvmStatic
 	fun filter(valueEntered: String, originalList: List<FormFieldOption>?): List<FormFieldOption> {
@@ -19,6 +31,13 @@
 			// word.
 			val filterComponentsTab = filterEscaped.split("\\s+".toRegex())
 				.map { it.replace("^[,\\.]|[,\\.]$".toRegex(), "") } // strip a leading or trailing ',' or '.' from each word
+
+			logFine {
+				// A matched word adds its length to the score. A length of 0 is an empty word: every
+				// title contains it, so it keeps all the options.
+				val wordLengths = filterComponentsTab.map { it.length }
+				"Filtering: options=${originalList.size}, wordLengths=$wordLengths"
+			}
 
 			originalList.forEach { formFieldOption: FormFieldOption -> // for each options
 				val formFieldOptionTitleEscaped = Normalizer.normalize(formFieldOption.title(), Normalizer.Form.NFD)
@@ -38,6 +57,13 @@
 				}
 			}
 
+			logFine {
+				// Highest score first, like the result. Score 0 means that only an empty word matched.
+				val optionsPerScore = scoredOptionsMap.values.groupingBy { it }.eachCount()
+					.toSortedMap(reverseOrder<Int>())
+				"Filter result: kept=${scoredOptionsMap.size}, optionsPerScore=$optionsPerScore"
+			}
+
 			// Options with no matching word are never added to the map, so they drop out of the
 			// result.
 			if (scoredOptionsMap.isNotEmpty()) {
@@ -52,6 +78,9 @@
 					)
 				).toMap().keys.toList()
 			}
+		} else {
+			// Empty input or no list at all; a search that matched nothing is reported above.
+			logFine { "Filter not run: inputLength=${valueEntered.length}, options=${originalList?.size}" }
 		}
 		return listOf()
 	}
